RecommendView can only show the heading "为您推荐", so a screen that needs the same decorated strip with another title cannot reuse it. Let callers read and change the heading text from code through a `label` property, with the view redrawing when it changes. Decorations should keep their present distance from the text for shorter or longer headings, and the default heading must look exactly as it does today.

The heading is a string literal passed straight to `drawText` in `onDraw`, so nothing outside the view can alter it. The view draws a heading between two groups of decorations, and that layout is useful for other titles too. `ViewRecommendBinding` already hands out its root as a `RecommendView`, so a public property on the view is enough for code that holds the binding to set a title.

Replacing the literal alone would not be enough, because every horizontal position is a constant chosen for the present text. The text starts 20dp left of centre, and the decorations sit at 40, 50 and 60dp on each side. A longer string would start at the same x and run into the right-hand bitmaps, while a shorter one would leave a lopsided gap. I could centre the text by its measured width and place the bitmaps around it, but that would move the default heading, since its 20dp offset is not necessarily half its measured width. Instead I keep the constants and shift them by half the difference between the measured widths of the current label and the default one. The text start and the left bitmaps move left by that amount, and the right bitmaps move right by it.

Take a 360px-wide view at density 2 and suppose the default text measures 96px. Today the text starts at x = 140 and ends at 236, the left bitmaps start at 100, 80 and 60, and the right ones at 260, 280 and 300. With the default label the shift is 0, so all of these stay the same. A label measuring 192px drawn at today's offsets would end at 332, past the start of all three right bitmaps. With the shift of 48px it starts at 92 and ends at 284, the left bitmaps start at 52, 32 and 12, and the right ones at 308, 328 and 348. The gaps on both sides of the text match the default ones.

A label narrower than the default gives a negative shift, so the decorations move inwards, and an empty label simply brings them closer together. A very long label can still push the outer decorations past the view's edges; I leave that alone, because shrinking or cutting the text is a separate decision. Both widths are measured with the current `paint` at draw time, so the shift remains consistent if someone replaces that public property. The setter calls `invalidate()`, so a new label appears without further action by the caller. The class comment says that all offsets are measured from the centre, so it needs to mention the shift.

A test should pin down the drawn positions for the default label, then check that a longer and a shorter label keep the same distances between the text's edges and the nearest bitmaps. It should also check that assigning `label` invalidates the view.

@@ -2,7 +2,8 @@
  * Draws a fixed-height header strip: a bold label centred near the middle of the view, flanked by
  * three copies of a left decoration bitmap and three copies of a right one. initView, called from
  * every constructor, builds the shared paint and rasterises both drawables once, so onDraw only
- * positions them. All horizontal offsets are measured in dp from the view's centre, so the layout
+ * positions them. All horizontal offsets are measured in dp from the view's centre and moved apart
+ * or together by half of what label measures more or less than the default text, so the layout
  * shifts with the width but keeps its spacing. The two getBitmap overloads are an alternative way
  * to turn a drawable resource into a bitmap, limited to bitmap and vector drawables.
  */
@@ -43,6 +44,19 @@
 
     var rect:Rect by Delegates.notNull()
 
+    /**
+     * The text drawn between the decorations; setting it redraws the view.
+     */
+    var label: String = DEFAULT_LABEL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private companion object {
+        const val DEFAULT_LABEL = "为您推荐"
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -72,19 +86,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The text starts 20dp left of centre, with its baseline 30dp from the top; on a
+        // The dp offsets below fit the default label; any other label moves both sides by half the
+        // difference in width, so the gaps around the text stay the same.
+        val shift = (paint.measureText(label) - paint.measureText(DEFAULT_LABEL)) / 2
+        val leftBase = (width / 2).toFloat() - shift
+        val rightBase = (width / 2).toFloat() + shift
+
+        // The default text starts 20dp left of centre, with its baseline 30dp from the top; on a
         // 360px-wide view at density 2 that is x = 180 - 40 = 140px, y = 60px.
-        canvas.drawText("为您推荐", (width / 2).toFloat() - DisplayUtils.dip2px(20f), DisplayUtils.dip2px(30f).toFloat(), paint)
+        canvas.drawText(label, leftBase - DisplayUtils.dip2px(20f), DisplayUtils.dip2px(30f).toFloat(), paint)
 
-        // Each side repeats one bitmap at 40, 50 and 60dp from centre with its top at 21dp;
+        // Each side repeats one bitmap at 40, 50 and 60dp from its base with its top at 21dp;
         // whether the copies overlap depends on the bitmap's own width.
-        canvas.drawBitmap(left, (width / 2).toFloat() - DisplayUtils.dip2px(40f), DisplayUtils.dip2px(21f).toFloat(), paint)
-        canvas.drawBitmap(left, (width / 2).toFloat() - DisplayUtils.dip2px(50f), DisplayUtils.dip2px(21f).toFloat(), paint)
-        canvas.drawBitmap(left, (width / 2).toFloat() - DisplayUtils.dip2px(60f), DisplayUtils.dip2px(21f).toFloat(), paint)
+        canvas.drawBitmap(left, leftBase - DisplayUtils.dip2px(40f), DisplayUtils.dip2px(21f).toFloat(), paint)
+        canvas.drawBitmap(left, leftBase - DisplayUtils.dip2px(50f), DisplayUtils.dip2px(21f).toFloat(), paint)
+        canvas.drawBitmap(left, leftBase - DisplayUtils.dip2px(60f), DisplayUtils.dip2px(21f).toFloat(), paint)
 
-        canvas.drawBitmap(right, (width / 2).toFloat() + DisplayUtils.dip2px(40f), DisplayUtils.dip2px(21f).toFloat(), paint)
-        canvas.drawBitmap(right, (width / 2).toFloat() + DisplayUtils.dip2px(50f), DisplayUtils.dip2px(21f).toFloat(), paint)
-        canvas.drawBitmap(right, (width / 2).toFloat() + DisplayUtils.dip2px(60f), DisplayUtils.dip2px(21f).toFloat(), paint)
+        canvas.drawBitmap(right, rightBase + DisplayUtils.dip2px(40f), DisplayUtils.dip2px(21f).toFloat(), paint)
+        canvas.drawBitmap(right, rightBase + DisplayUtils.dip2px(50f), DisplayUtils.dip2px(21f).toFloat(), paint)
+        canvas.drawBitmap(right, rightBase + DisplayUtils.dip2px(60f), DisplayUtils.dip2px(21f).toFloat(), paint)
 
     }
 
